The VOD list crashes when a saved list state no longer matches the categories the store returns. After a restore, the saved category position is used directly as an index into the freshly loaded categories. If the store now has fewer categories, or the saved position is negative, loading ends in an IndexOutOfBoundsException. If the store has reordered its categories, a different category is silently selected, even though the saved external id still exists. Category clicks with a missing or out-of-range position are also not rejected. A stale or invalid selection should fall back to a sensible category instead of crashing.

The presenter keeps the selection as two fields: `selectedCategoryPosition`, an index into `categoriesList`, and `selectedCategoryExternalId`, the id sent with every movie request. `restoreListState` copies both from the saved state without checking them. Its comment says they take effect at the next `successCategoriesLoad`. That method then runs `categoriesList.get(selectedCategoryPosition).getExternalId()` as soon as the list is non-empty. The field's own documentation already warns that "a restored value must lie within the loaded list's range". Nothing enforces that warning, and the presenter cannot enforce it at restore time, because the categories have not arrived yet.

The first case is a store that now has fewer categories than when the state was saved. Take a saved state with position 4 and id "c5", and a response of three categories with ids "a", "b", "c". `handleCategories` appends them and calls `successCategoriesLoad`. The `get(4)` call throws IndexOutOfBoundsException in the success callback. Nothing around it catches the exception, so it probably takes the screen down. The same happens with a saved negative position. The state type only promises an int, so this case is cheap to cover as well.

The second case does not crash, and that makes it easy to miss. Take a saved position 1 with id "b", and a response ordered "b", "a", "c". Today index 1 is read, so "a" is selected and its movies are requested. The header's `SelectedPositionProvider` reads the field and highlights position 1 as well. The user's actual choice, "b", is still in the list, but it is lost. The saved external id is the more stable of the two values, because it names a category rather than a slot.

I want one rule that turns whatever position and id are held into a valid index whenever categories are present. Position and id already agree when they are in range and the category at that position carries the id. That is always the case on the paths that do not involve a restore: `onCategorySelected` sets both from the same display item, and `loadData(true)` then re-enters `successCategoriesLoad` with cached categories. In that case the position is kept unchanged, so those paths behave exactly as today. When the two disagree, I look the id up in `categoriesList` and take its index. When the id is absent, I keep the position if it is in range, and otherwise I fall back to 0. The first category is also what a fresh presenter selects, since the position starts at 0 and the id starts empty.

The empty id needs care. A freshly constructed presenter has `selectedCategoryExternalId` equal to "". On the first categories response, position 0 is in range, but the first category's id will not equal "". If I searched for "", I could match a category that really has an empty id and move the selection away from 0. That would change first-load behaviour. So the lookup is skipped when the id is empty, and the in-range position 0 is kept, exactly as today. I compare with `selectedCategoryExternalId.equals(...)` so that a category with a null external id cannot throw during the search.

I considered clamping the position in `restoreListState` against `categoriesList`. That list is usually empty at restore time, and in any case it may be replaced before movies load, because `resetInternalData` clears it while keeping the selection. Only the point where categories are actually in hand can validate an index. That point is `successCategoriesLoad`, inside its existing non-empty branch. The one check that can happen at restore is the lower bound, so there I store `Math.max(0, ...)` of the saved position. A negative value is never carried around.

I also considered catching the exception around the `get` call. That would hide the reordering case and leave the header highlighting a position that has no category. Resolving the index explicitly keeps `selectedCategoryPosition`, `selectedCategoryExternalId`, the highlighted header item and the requested category consistent. The resolved position is written back into the field before the id is read from it. The header built just afterwards by `buildCategoriesVisitors` therefore highlights the same category whose movies `loadMovies` requests. `getListState` will save the corrected pair next time.

Under the new rule the examples come out as follows. For position 4 with id "c5" against "a", "b", "c": 4 is out of range and "c5" is not found, so the position becomes 0, the id becomes "a", and movies for "a" are requested from offset 0 instead of crashing. For position 1 with id "b" against "b", "a", "c": 1 is in range but holds "a", and the lookup finds "b" at 0, so the position becomes 0 and "b" stays selected. For a restored position of -3, the clamp gives 0 before categories ever load.

The click path has a related gap. The click command's lambda takes a boxed `Integer` and passes it to `onCategorySelected(int)`, so a null position throws on unboxing. A position outside the header's list reaches `categoriesDisplayObject.getCategories().get(...)` and throws there. Worse, that happens only after `selectedCategoryPosition` has already been overwritten. Both cases can probably occur when a click lands while the list is rebinding, since adapters commonly report no position as -1. I ignore a null position, and I skip the selection unless the position is in range of the display object's categories. The range test is shared with the resolver as a small helper, so both places use the same bounds.

`PositionEquality` is the comparator the header uses to decide which item is selected. It unboxes both arguments, and its comment states plainly that a null position throws. With missing positions now tolerated on the click side, it makes sense for a missing position to simply match nothing. It now returns false in that case, and the comment is updated to match. Non-null inputs compare exactly as before.

Several comments become false or incomplete and need updating. The field documentation for `selectedCategoryPosition` no longer demands an in-range restored value. The documentation for `selectedCategoryExternalId` should say the id wins over a mismatched position once categories arrive. The comment in `restoreListState` should explain the clamp. The `resetInternalData` documentation should say that the kept selection is re-checked against the new categories. The click comment should say that out-of-range positions are ignored as well as the already selected one.

Some things stay as they are. When a categories response is empty, the non-empty branch is still skipped and the id keeps its previous value. `loadMovies`, the request queue and the generation counter are untouched. `getListState` keeps its shape, so saved state remains compatible. The two subclasses in the program extend this class and do not override the private methods involved, so they get the fix without any change.

A test should restore a state whose position exceeds the category count and check that the first category's id goes to the movie request and that nothing is thrown. It should restore a state whose id sits at a different index and check that both the selected position and the id follow the id. It should restore a negative position. On the click side, it should invoke the click command with -1, with a position equal to the list size, and with null, and check that the selection is unchanged, no reload starts and no exception escapes. A plain first load with no restored state should still select index 0.

@@ -74,7 +74,8 @@
     private final VodContentListContract.ContentLoaderInteractor contentLoader;
     /**
      * External id of the category whose movies are requested; it is saved and restored with the
-     * list state together with selectedCategoryPosition.
+     * list state together with selectedCategoryPosition. Once categories arrive, a restored id
+     * takes precedence over a restored position that points at a different category.
      */
     @NotNull
     private String selectedCategoryExternalId;
@@ -89,8 +90,9 @@
     @Nullable
     private VodActionFactory actionFactory;
     /**
-     * Index into categoriesList; successCategoriesLoad reads categoriesList at this index, so a
-     * restored value must lie within the loaded list's range.
+     * Index into categoriesList. A restored value is only a hint: successCategoriesLoad checks it
+     * against the loaded list and the selected external id before reading categoriesList, and
+     * falls back to the first category when neither fits.
      */
     private int selectedCategoryPosition;
     // Load callbacks created under an older value are ignored.
@@ -187,9 +189,10 @@
     @Override
     public void restoreListState(@NotNull VodContentListContract.State state) {
         // Nothing is reloaded here; the restored position and id take effect at the next
-        // successCategoriesLoad and loadMovies.
+        // successCategoriesLoad and loadMovies. A negative position cannot index any category and
+        // is treated as the first one; the upper bound can only be checked once categories arrive.
         selectedCategoryExternalId = state.getSelectedSelectionExternalId();
-        selectedCategoryPosition = state.getSelectedSelectionPos();
+        selectedCategoryPosition = Math.max(0, state.getSelectedSelectionPos());
         scrollingStateHelper.restoreState(state.getScrollingState());
     }
 
@@ -405,6 +408,8 @@
         // With an empty response no category is chosen and selectedCategoryExternalId keeps its
         // previous value.
         if (!categoriesList.isEmpty()) {
+            // a restored selection may no longer fit the loaded categories
+            selectedCategoryPosition = resolveSelectedCategoryPosition();
             // remember the external id of the selected category
             selectedCategoryExternalId = categoriesList.get(selectedCategoryPosition).getExternalId();
         }
@@ -423,6 +428,42 @@
             // empty on every path that reaches here.
             contentView.setData(buildCategoriesVisitors(categoriesList));
         }
+    }
+
+    /**
+     * Picks the index of the category to select in categoriesList, which must not be empty.
+     * <p>
+     * The current position is kept when it is in range and names the selected external id. If it
+     * does not, the category carrying that id is looked up, since the store may have reordered its
+     * categories since the state was saved. If the id is gone too, an in-range position is kept,
+     * and otherwise the first category is selected.
+     * </p>
+     *
+     * @return a valid index into categoriesList
+     */
+    private int resolveSelectedCategoryPosition() {
+        int categoriesCount = categoriesList.size();
+        boolean positionInRange = isCategoryPositionInRange(selectedCategoryPosition, categoriesCount);
+
+        if (positionInRange
+                && selectedCategoryExternalId.equals(categoriesList.get(selectedCategoryPosition).getExternalId())) {
+            return selectedCategoryPosition;
+        }
+
+        // An empty id means no category has been chosen yet, so there is nothing to look up.
+        if (!selectedCategoryExternalId.isEmpty()) {
+            for (int i = 0; i < categoriesCount; i++) {
+                if (selectedCategoryExternalId.equals(categoriesList.get(i).getExternalId())) {
+                    return i;
+                }
+            }
+        }
+
+        return positionInRange ? selectedCategoryPosition : 0;
+    }
+
+    private static boolean isCategoryPositionInRange(int position, int categoriesCount) {
+        return position >= 0 && position < categoriesCount;
     }
 
     /**
@@ -660,7 +701,8 @@
 
     /**
      * Clears cached lists without touching the selection, requestQueue or loadGeneration, so the
-     * next loadData that gets through requests categories again.
+     * next loadData that gets through requests categories again. The kept selection is checked
+     * against the new categories when they arrive.
      */
     protected final void resetInternalData() {
         categoriesList.clear();
@@ -776,7 +818,10 @@
 
         @Override
         public Boolean invoke(Integer selectedPos1, Integer selectedPos2) {
-            // The arguments are unboxed here, so a null position throws NullPointerException.
+            // A missing position matches nothing instead of failing on unboxing.
+            if (selectedPos1 == null || selectedPos2 == null) {
+                return false;
+            }
             return arePositionsEqual(selectedPos1, selectedPos2);
         }
 
@@ -817,14 +862,19 @@
         return new OnItemClickCommandImpl(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer pos) {
-                onCategorySelected(pos);
+                // A click without a position cannot name a category and is ignored.
+                if (pos != null) {
+                    onCategorySelected(pos);
+                }
 
                 return Unit.INSTANCE;
             }
 
             private void onCategorySelected(int position) {
-                // Clicking the category that is already selected does nothing.
-                if (selectedCategoryPosition != position) {
+                // Clicking the category that is already selected, or a position outside the
+                // header's categories, does nothing.
+                if (selectedCategoryPosition != position
+                        && isCategoryPositionInRange(position, categoriesDisplayObject.getCategories().size())) {
                     selectedCategoryPosition = position;
                     selectedCategoryExternalId = categoriesDisplayObject.getCategories().get(selectedCategoryPosition).getExternalId();
                     //reload all items for newly selected category or selection
